The wallpaper grid of a category tab always has three columns, whatever the screen. That suits a phone held upright, but on a tablet or a wide landscape window each thumbnail becomes very large and only a few wallpapers fit on screen.

Let the grid use more columns when the window is wide: as many as fit at 160dp or more each, but never fewer than three or more than six. Windows narrower than 640dp must look exactly as they do now. The small gap above the grid must still cover the whole first row, however many columns there are.

The grid is set up in onCreateView, where a GridLayoutManager is built with a literal 3. Nothing there looks at the width of the window, so the cells simply grow with the screen. At 360dp a cell is about 120dp wide, which is a sensible thumbnail. At 800dp it is about 266dp, and at 1280dp about 426dp, so a person browsing a category on a large screen sees few wallpapers at a time.

The same three is written down a second time, in a less obvious form. WallpaperTopSpacingDecoration adds its top offset when the position is 0, 1 or 2, which is the first row only as long as there are three columns. If I changed the layout manager alone, an 800dp window with five columns would push the first three items down by the spacing and leave positions 3 and 4 flush with the top edge. So both places have to take the number from one source. I keep it in a columnCount field on the fragment, which the decoration can read directly because it is an inner class. Its constructor can then stay as it is, taking only the spacing.

For the rule itself I divide the window width in dp by 160 and clamp the result between three and six. The lower bound keeps upright phones as they are: 360 / 160 is 2 in integer arithmetic, which is raised to 3. The first width that gains a column is 640dp, where the division gives 4. An 800dp window gets five columns of about 160dp each. A 1280dp window would get eight, and the cap brings that down to six, at roughly 213dp each. Without a cap, very wide windows would turn into a wall of small tiles and bind many more images at once.

I considered letting the creator of the fragment pass a column count through newInstance. WallpapersActivity calls it with a category and a position, and it has no better knowledge of the right number than the fragment has. It would have to do the same width calculation and hand over the result, and that result could be out of date by the time the view is built. Working it out in onCreateView leaves that call untouched and gives every tab the same behaviour. Separate resource values per screen size would also work, but they would spread one small rule over several files.

I read screenWidthDp from the configuration of the context that onCreateView already uses, instead of measuring the RecyclerView, because the view has no width yet when the layout manager is created. The configuration describes the window the app has been given, so in split screen a narrow half of a tablet falls back to three columns. If the width is undefined, Android reports 0, and the clamp gives three again.

The count is chosen each time the view is built. When a rotation or resize recreates the activity, which is the platform default, the new view picks up the new width. An activity that declares it handles those changes itself would keep the old count until the tab's view is rebuilt; whether the hosting activity does so still has to be checked. The thumbnail item layout probably fills its cell, but that deserves a look on a wide device too, since a fixed item width would leave gaps or overlap.

In the decoration, the three equality checks become a range from 0 up to but not including columnCount. The lower bound matters: getChildLayoutPosition can return -1 for a child without a position, and such a child gets no offset today. A bare less-than test would start giving it one. With three columns the range is exactly 0, 1 and 2, so the narrow case does not move by a pixel.

The calculation is a static method of one int, so a test needs no fragment. It should pin 0, 360 and 639 to three, 640 to four, 800 to five, and 960 and 1280 to six. A second check on the decoration with five columns should find the top offset on position 4 and none on position 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's wallpapers as a three-column grid in a lazily loaded tab. The grid is filled
+ * Shows a category's wallpapers in a lazily loaded tab, as a grid of three to six columns
+ * depending on the window width. The grid is filled
  * from a stored JSON file and extended by a paged request when the list is scrolled to its end.
  * onCreateView sets up the grid and spacing, onFirstVisible runs initContent, loadOfflineData
  * parses the stored file, and setupAdapter binds the adapter to cachedWallpapers.
@@ -46,6 +47,14 @@
 import retrofit2.Response;
 
 public class WallpaperListData extends LazyLoadFragment {
+    // Bounds for the grid: upright phones keep three columns, and wide windows stop at six.
+    public static final int MIN_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+    // Narrowest cell, in dp, for which a column beyond MIN_COLUMNS is added.
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // Shared by the layout manager and the first-row spacing, so the two always agree.
+    public int columnCount = MIN_COLUMNS;
     public String categoryName;
     public int categoryId;
     public int categoryThemeCount;
@@ -103,9 +112,10 @@
         loadingLayout = view.findViewById(R.id.rl_loading_pager);
         recyclerView = view.findViewById(R.id.rvWallpaper);
         // Uses the context field, which onAttach sets before onCreateView runs in the fragment
-        // lifecycle. The three-column layout is fixed here once, and setupAdapter does not replace
-        // it.
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, 3);
+        // lifecycle. The column count is chosen here from the window width each time the view is
+        // built, and setupAdapter does not replace it.
+        columnCount = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridlayoutmanager);
 
         // Converts 4dp to pixels for the current screen density; the decoration applies it only
@@ -336,8 +346,19 @@
     }
 
     /**
-     * Adds top spacing only to positions 0, 1 and 2, which form the first row of the three-column
-     * grid, so the first row is spaced from the top edge. All other offsets stay 0.
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. For example 360dp gives 3, 800dp gives 5 and
+     * 1280dp gives 6. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Adds top spacing only to the positions from 0 up to, but not including, columnCount. They
+     * form the first row of the grid, so the first row is spaced from the top edge. All other
+     * offsets stay 0.
      */
     public class WallpaperTopSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -351,7 +372,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildLayoutPosition(view);
 
-            if (itemPosition == 0 || itemPosition == 1 || itemPosition == 2) {
+            // A child without a position reports -1 and gets no spacing.
+            if (itemPosition >= 0 && itemPosition < columnCount) {
                 outRect.top = topSpacing;
             }
         }
